While the user types, the recent search suggestions include every stored entry that matches, in whatever order storage returns them, and a title stored more than once is repeated. Recent searches should be a short, useful list: newest first, each title only once with its latest time, and no more than five entries. Which entries count as a match should not change.

getRecentSearches reads the entries for one source from recentSearchDao, keeps those whose title KoreanTextMatcher accepts, and maps each survivor to a TimestampedText. Nothing after the filter looks at the list as a whole. The result therefore has the order that getRecentBySource returns, it repeats a title as often as matching entries carry it, and it grows with the stored history. The time is already read from entry.date.time, but it is only passed along and never used to decide which suggestions matter most.

I want to do the selection in this function, between the filter and the map. The DAO may already sort or limit its rows, which still has to be checked, but a limit there could not replace this one: it would apply before the typed text is matched, so an older matching entry could be cut off by newer entries that do not match. The matching is done in Kotlin here, so the limit belongs after it. Trimming in the fragment would also work, but then the function would still hand out the long list, and the rule would sit away from the matching it depends on.

The order of the steps matters. distinctBy keeps the first element for each key, so the entries have to be sorted by descending time first, and then the survivor for each title is its newest entry. take has to come last, because otherwise repeated titles would use up places and the list could end up shorter than necessary. Suppose three matching entries come back as "milk" at 100, "mint" at 300 and "milk" at 400. Today the result is those three in that order. With the new steps it is "milk" at 400, then "mint" at 300. With seven different matching titles at times 1 to 7, today all seven are returned, while the new result holds the five with times 7 down to 3.

Some edge cases need no extra code. An empty match list stays empty through all the steps, and fewer than five distinct titles are simply all returned. sortedByDescending is stable, so entries with equal times keep the order in which the DAO returned them. I compare titles exactly, so two titles that differ in case or spacing remain separate suggestions; merging them would mean choosing which spelling to show, and that is a different decision. The limit gets a named constant, because a bare 5 in the chain would not explain itself.

The return type and the private signature stay as they are, and the fragment keeps calling onSearchInputChanged with its text as before. The function's comment has to state the new order, uniqueness and limit. A test should use a fake DAO that returns entries out of time order, with one repeated title and more than five distinct matching titles. It should check the exact titles and times, and include newer entries that do not match, to prove that they take none of the five places.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.text.util.KoreanTextMatcher
+
+/**
+ * Upper bound on the recent searches suggested for one typed text, so that a long search history
+ * does not crowd out the other suggestions.
+ */
+private const val MAX_RECENT_SEARCHES = 5
 
 class SomeIntegratedSearchInputWhileTypingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -66,13 +72,26 @@
     /**
      * Keeps recent entries from one fixed source whose titles match the typed text, carrying each
      * title and its date's time value.
+     *
+     * The newest entries come first. A title that was stored several times appears once, with its
+     * latest time, and at most [MAX_RECENT_SEARCHES] entries are returned.
      */
     private fun getRecentSearches(text: String): List<SearchInputState2.TimestampedText> {
         val ksm = KoreanTextMatcher(text)
         return recentSearchDao.getRecentBySource("\uc0c1\ud488")
             .filter { entry ->
                 ksm.match(entry.title).success()
-            }.map { entry ->
+            }
+            // distinctBy keeps the first entry of each title, so the newest has to come first.
+            .sortedByDescending { entry ->
+                entry.date.time
+            }
+            .distinctBy { entry ->
+                entry.title
+            }
+            // Limited last, so that repeated titles do not use up places.
+            .take(MAX_RECENT_SEARCHES)
+            .map { entry ->
                 SearchInputState2.TimestampedText(entry.title, entry.date.time)
             }
     }
